The cart controls on a product card look up the same cart count three times in one render and spell out the visibility rule twice. Simplify this so the "-" button and the count cannot disagree, while what the card shows stays the same.

The inline cart controls call `goodCartNum(_product.uid)` in three places: in the `vShow` condition of the "-" button, in the text of the count, and in the `vShow` condition of that text. The two conditions are the same comparison with 0, written out separately. The comment above the row admits the consequence, because it asks `goodCartNum` to return the same value each time. The row therefore relies on a promise from its callback that it does not need, and anyone who changes the visibility rule has to remember both copies.

I want to read the count once into a local, derive one boolean from it, and use those two values in all three places. The locals belong directly before the `_cE` call that builds the row, so the lookup stays next to the controls that use it. I considered sharing the whole directive array between the two `withDirectives` calls as well. I prefer to build a separate array for each element, as the present code does, because I would otherwise have to check that the runtime never modifies the array it receives.

With a steady count of 2, the present lines make three calls, show both elements and render "2". The new lines make one call and give the same output. With a count of 0, both elements are hidden before and after. The difference appears only if the callback changes its answer partway through. If it returns 0 and then 1 for the remaining calls, the present lines hide "-" but show the count "1". The new lines use the first answer, 0, for everything and hide both.

The comment about three evaluations becomes false, so it has to change too. The tap handler for "-" still calls `handleReduceFromCart(_product)` and does not depend on the stored count. The only thing a caller could notice is that `goodCartNum` runs once for this row instead of three times. A test should pin that single call, and should check that counts of 0 and 2 give matching visibility for both elements. It should also render again after the callback's value changes, to confirm that the count is read afresh on each render.

@@ -101,8 +101,10 @@
                         // the count use vShow, so they stay in the tree but are hidden while
                         // goodCartNum(uid) is 0. At 0, only "+" is visible, and tapping it calls
                         // handleDirectAddToCart(product, 1). At 2, the row shows "-", "2" and "+".
-                        // goodCartNum is evaluated three times per render, so it should return the
-                        // same value each time.
+                        // goodCartNum is read once per render, so the "-" button and the count
+                        // always agree.
+                        val cartNum = goodCartNum(_product.uid)
+                        val isInCart = cartNum > 0
                         _cE("view", _uM(
                             "key" to 1,
                             "style" to _nS(_uM(
@@ -120,18 +122,8 @@
                                 "onClick" to { handleReduceFromCart(_product) }
                             ), " - ", 8, _uA(
                                 "onClick"
-                            )), _uA(
-                                _uA(
-                                    vShow,
-                                    goodCartNum(_product.uid) > 0
-                                )
-                            )),
-                            withDirectives(_cE("text", _uM("class" to "number"), _tD(goodCartNum(_product.uid)), 513 /* TEXT, NEED_PATCH */), _uA(
-                                _uA(
-                                    vShow,
-                                    goodCartNum(_product.uid) > 0
-                                )
-                            )),
+                            )), _uA(_uA(vShow, isInCart))),
+                            withDirectives(_cE("text", _uM("class" to "number"), _tD(cartNum), 513 /* TEXT, NEED_PATCH */), _uA(_uA(vShow, isInCart))),
                             _cE("button", _uM(
                                 "type" to "primary",
                                 "class" to "btn add_btn",
